Pulled news channels are always applied for the app environment's current country and language, so the channel list cannot be synced for another region, for example when the user browses news of a different edition. Callers need a way to choose the country and language used when applying the downloaded channels.

Today pullServerData downloads the channel data, reads it back from getSyncFilePath() and hands it to ChannelSyncer.syncFromServer together with AppEnvironment.country and AppEnvironment.language, both lowercased. The locale is read fresh from the global environment on every pull, and nothing on the syncer lets a caller say which region's channels it wants. A feature that shows another edition's channels would have to change the global environment just to get a different channel set, and that would affect everything else that reads it.

The smallest fitting option is a public setter, setChannelLocale(country, language), that stores an override on the syncer instance. pullServerData then uses the override when it is set and falls back to AppEnvironment otherwise. I keep the lowercasing in pullServerData so overrides get the same normalisation as the environment values. I keep the override on the syncer rather than passing it through AbstractSync or TotalSyncHelper because only the apply step depends on the locale. The download request, the version handling and the sync type stay untouched. The syncer is registered once in SyncManager and pulls probably run on a background thread, so I make the two fields volatile so that a setter call from the UI thread is seen by the next pull.

Each value falls back on its own. A null or empty country uses AppEnvironment.country even when a language is given, and the same holds for the language. That way setChannelLocale(null, null) restores today's behaviour and no separate reset call is needed. Without any setter call the syncer behaves exactly as now, so existing tests that construct it directly still get the same results. The comment in pullServerData that says the current country and language are used has to describe the override as well. A test should check that the override reaches syncFromServer lowercased and that empty or null values fall back.

For example, with AppEnvironment.country "CN" and language "zh", the channels are applied for "cn"/"zh" both before and after this change when no override is set. After setChannelLocale("US", "EN") the new code applies them for "us"/"en", while the current code would still use "cn"/"zh". After setChannelLocale("", "EN") it applies them for "cn"/"en".

@@ -23,9 +23,21 @@
 public class NewsChannelSyncer extends AbstractSync {
 	private static String LOG_TAG = "NewsChannelSyncer";
 
+	private volatile String channelCountry;
+	private volatile String channelLanguage;
+
 	public NewsChannelSyncer() {
 		this.modifiedFlagKey = "pref_news_channel_data_modified";
 		this.versionKey = "pref_news_channel_version";
+	}
+
+	/**
+	 * Sets the country and language used when applying pulled channels. A null or empty value
+	 * falls back to the corresponding AppEnvironment value.
+	 */
+	public void setChannelLocale(String country, String language) {
+		this.channelCountry = country;
+		this.channelLanguage = language;
 	}
 
 	@Override
@@ -51,14 +63,17 @@
 	public boolean pullServerData() {
 		logMessage("begin pullServerData");
 		// The downloaded content is read from the file at getSyncFilePath() and applied to the channels
-		// for the current lowercased country and language. The version is recorded only when that
+		// for the lowercased country and language set through setChannelLocale, or the current
+		// AppEnvironment ones when not set. The version is recorded only when that
 		// apply succeeds, so a failed apply leaves the old version in place.
 		SyncResponse response = TotalSyncHelper.download(this);
 		setSyncResult(response);
 		boolean result = false;
 		if (response.isSuccess()) {
 			String content = FileUtils.readFile(this.getSyncFilePath());
-			result = ChannelSyncer.syncFromServer(content, AppEnvironment.country.toLowerCase(), AppEnvironment.language.toLowerCase());
+			String country = TextUtils.isEmpty(this.channelCountry) ? AppEnvironment.country : this.channelCountry;
+			String language = TextUtils.isEmpty(this.channelLanguage) ? AppEnvironment.language : this.channelLanguage;
+			result = ChannelSyncer.syncFromServer(content, country.toLowerCase(), language.toLowerCase());
 			if (result)
 				this.setLocalVersion(response.getVersion());
 		}
